A placed item can be pinched or dragged to any size today. Scaling it far down collapses the rect to a sliver or to nothing, and a negative factor turns it inside out. Either way the item measures to almost zero and can no longer be touched to select it. Scaling it far up makes it much larger than any picture. I want an opt-in way to give an item a smallest and a largest allowed size, in pixels. Scaling should stop at those bounds and keep the item's aspect ratio. With no limits set, scaling should behave exactly as it does now.

Both scaling paths in the view only do arithmetic on the rect. setScaleDelta multiplies the current width and height by the factor and re-centres them. setScaleFactor does the same from the snapshot that beginScaling took. Neither looks at the result. A factor of 0.1 on a 100x50 rect gives 10x5. A factor of 0 gives a zero-width, zero-height rect. A negative factor gives a negative width, which makes left end up greater than right.

That matters because the rest of the class depends on a sensible rect. onMeasure sizes the view to the rotated bounding box of mItemRect, so a collapsed rect measures to almost nothing. pointIsInside ends in mItemRect.contains. For an empty or inverted RectF that test is never true, so the item can no longer be hit. TouchView uses pointIsInside to find the item under the finger, so once an item has collapsed, the user probably has no way to pick it up again. At the large end nothing stops a pinch from making the item many times the size of the picture.

The fix belongs here and not in the gesture code. Both scale entry points live in this class, and TouchView only forwards factors to them. Clamping in one place covers pinch-to-zoom, the resize handle, and any future caller. The limits are stored as two plain float fields, mMinSize and mMaxSize, in view pixels, with 0 meaning "no limit". Both default to 0. That keeps the current behaviour for every item that never opts in, which the task asks for.

I have to decide what "size" means for a rect that keeps its aspect ratio. Scaling multiplies both sides by the same factor, so I can only choose one number. The natural reading is that the minimum guards the shorter side, since that is what becomes untouchable first, and the maximum guards the longer side. Clamping each side separately would distort the item, which is exactly what the scaling code avoids today by using one factor for both dimensions.

So the clamp works on the factor, not on the resulting rect. A private helper takes the base width and height and the requested scale, and returns an adjusted scale. If the longer side times the scale exceeds mMaxSize, the scale becomes mMaxSize divided by the longer side. If the shorter side times the scale is below mMinSize, the scale becomes mMinSize divided by the shorter side. Both scale methods call this helper first and then run their existing arithmetic unchanged. For setScaleDelta the base is the current mItemRect. For setScaleFactor it is mOrgItemRect, the same rect the method already scales from.

The helper uses absolute values of width and height. An inverted rect, possibly left over from a negative factor before limits were set, would otherwise report a negative shorter side and produce nonsense. It also skips a limit when the relevant side is 0, because dividing by it is undefined. A rect that has already collapsed to zero cannot be grown back by a factor in any case, so leaving the scale alone there is the honest result.

When the aspect ratio makes both limits impossible, one of them has to win. With a minimum of 40 and a maximum of 100, a 200x10 rect cannot have a shorter side of at least 40 while its longer side stays at most 100. I apply the maximum first and then let the minimum override it. The reason for limits in the first place is to keep an item reachable, and a sliver that fits under the maximum but cannot be touched defeats that. In that example the minimum gives a factor of 4, so the rect becomes 800x40. The helper's comment states this ordering so it is not a surprise.

Negative factors fall out of the same rule once a minimum is set. With min 20, a factor of -1 on a 100x50 rect multiplies the shorter side to -50. That is below 20, so the scale becomes 0.4. With only a maximum set, a negative factor never exceeds the maximum and passes through as before. I leave that as it is rather than silently changing unlimited behaviour.

The public surface is one setter taking both values, plus two getters. A single setter lets me validate the pair together. Negative limits are rejected with an IllegalArgumentException. A minimum larger than a non-zero maximum is also rejected, because no rect of any shape could satisfy it. The file has no error handling of its own to imitate, and an argument exception is the ordinary Java response to a bad argument.

The setter also brings the current rect inside the new limits straight away by calling setScaleDelta(1.0f). A factor of 1 is left untouched when the rect already fits and is adjusted when it does not, so this reuses the clamp instead of duplicating it. It needs a null check on mItemRect, because subclasses set the rect themselves and the limits may well be configured before that happens. If the rect is not there yet, the limits simply apply from the first scale. This does not touch mOrgItemRect, so a pinch in progress keeps its snapshot and is clamped on its next setScaleFactor.

A few values show the difference. Take a 100x50 rect with limits 20 and 300. Today setScaleFactor(0.1) yields 10x5. With the limits, the shorter side would be 5, which is under 20, so the scale becomes 0.4 and the rect is 40x20 around the same centre. setScaleFactor(10) yields 1000x500 today. With the limits, the longer side would be 1000, over 300, so the scale becomes 3 and the rect is 300x150. setScaleDelta(0.5) applied twice from 100x50 gives 50x25 and then 25x12.5 today. With the limits, the second call is cut to a factor of 0.8 and ends at 40x20. The compounding comment on setScaleDelta therefore needs a qualifier: it holds only while the limits do not intervene.

Other parts of the class need no change. getScale still reports 1.0 as an absolute baseline, which is what TouchView records as its starting scale. setCenter, pointIsInside and onMeasure all read whatever rect the scale methods leave behind. The class header gains a sentence about the limits so its summary of scaling stays accurate. The doc comments on both scale methods are updated so they do not promise an unbounded result.

A test should pin down several cases. First, with no limits set, factors of 0.1, 0 and -1 give the same rects as today. Second, with limits 20 and 300 on a 100x50 rect, setScaleFactor(0.1) gives 40x20 and setScaleFactor(10) gives 300x150, both with the original centre. Third, a 200x10 rect under limits 40 and 100 ends with a shorter side of 40. Fourth, a negative factor with a minimum set gives a rect for which pointIsInside at the centre is true. Fifth, setSizeLimits on an oversized existing rect shrinks it immediately. Finally, negative limits or a minimum above the maximum throw.

There are also things I deliberately leave alone. TouchView does not call requestLayout after scaling today, and I do not add that here, because the clamp changes how far the rect moves, not how the view is laid out afterwards. Whether callers want to set limits per item or globally is up to them. The option is opt-in, so existing saved items and the position-margin data forwarded to TextItem are unaffected.

@@ -3,7 +3,9 @@
  * mode with a margin. Rotation always pivots on the rect center. onMeasure uses it to size the
  * view to the rotated bounding box. pointIsInside and getBottomCorner use the same pivot. Scaling
  * either compounds on the current rect (setScaleDelta) or applies an absolute factor to the rect
- * snapshotted by beginScaling (setScaleFactor). Subclasses do the drawing.
+ * snapshotted by beginScaling (setScaleFactor). Optional size limits bound both scaling paths,
+ * keeping the aspect ratio: the minimum applies to the shorter side and the maximum to the longer
+ * side. Subclasses do the drawing.
  */
 package com.pellevan.watermarkme.Item;
 
@@ -34,6 +36,13 @@
     private int mPosition = TouchView.POSITION_FREE;
     private int mMargin = 0;
 
+    /**
+     * Optional size limits in view pixels, 0 meaning no limit. The minimum applies to the shorter
+     * side of the rect and the maximum to the longer side, so scaling keeps the aspect ratio.
+     */
+    private float mMinSize = 0;
+    private float mMaxSize = 0;
+
     public TouchItemView(Context context) {
         super(context);
         init();
@@ -65,6 +74,35 @@
 
     public int getPositionMargin() {
         return mMargin;
+    }
+
+    /**
+     * Sets the smallest allowed shorter side and the largest allowed longer side of the rect, in
+     * pixels. Pass 0 to disable either limit. A rect already outside the limits is rescaled about
+     * its center right away; otherwise the limits apply from the next scaling call.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (minSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("size limits must not be negative");
+        }
+        if (maxSize > 0 && minSize > maxSize) {
+            throw new IllegalArgumentException("minimum size exceeds maximum size");
+        }
+        mMinSize = minSize;
+        mMaxSize = maxSize;
+
+        if (mItemRect != null) {
+            // a factor of 1 is left alone unless the current rect breaks the new limits
+            setScaleDelta(1.0f);
+        }
+    }
+
+    public float getMinSize() {
+        return mMinSize;
+    }
+
+    public float getMaxSize() {
+        return mMaxSize;
     }
 
     // set layout to min size (rotation)
@@ -96,6 +134,25 @@
     }
 
     /**
+     * Returns the scale to apply to a rect of the given size so that the result stays within the
+     * size limits. The maximum is applied first and the minimum last, so the minimum wins when the
+     * aspect ratio makes both impossible to meet. A side of 0 cannot be scaled back and is left
+     * alone.
+     */
+    private float clampScale(float width, float height, float scale) {
+        float shorter = Math.min(Math.abs(width), Math.abs(height));
+        float longer = Math.max(Math.abs(width), Math.abs(height));
+
+        if (mMaxSize > 0 && longer > 0 && longer * scale > mMaxSize) {
+            scale = mMaxSize / longer;
+        }
+        if (mMinSize > 0 && shorter > 0 && shorter * scale < mMinSize) {
+            scale = mMinSize / shorter;
+        }
+        return scale;
+    }
+
+    /**
      * The rect's right-bottom corner after rotation about the center, truncated to whole pixels.
      */
     public Point getBottomCorner() {
@@ -143,9 +200,11 @@
 
     /**
      * Scales the current rect about its center, so successive calls compound: 0.5 twice leaves a
-     * quarter of the width.
+     * quarter of the width, unless the size limits stop the rect first.
      */
     public void setScaleDelta(float scale) {
+        scale = clampScale(mItemRect.width(), mItemRect.height(), scale);
+
         float w = mItemRect.width() * scale;
         float h = mItemRect.height() * scale;
 
@@ -171,9 +230,11 @@
 
     /**
      * Scales the rect saved by beginScaling about that rect's center; mOrgItemRect is null until
-     * beginScaling has run.
+     * beginScaling has run. The factor is clamped so the result stays within the size limits.
      */
     public void setScaleFactor(float scale) {
+        scale = clampScale(mOrgItemRect.width(), mOrgItemRect.height(), scale);
+
         float w = mOrgItemRect.width() * scale;
         float h = mOrgItemRect.height() * scale;
 
